ControlPanelContent is harder to check than a plain forwarding callback should be. Its boolean, order and integer values travel through the constructor and invoke under meaningless short names, and invoke copies every stored value again before making one call. Several neighbours share a type, so a swapped pair would compile unnoticed. Make it possible to follow each value from constructor to OrderPaymentActions by one meaningful name, without the repeated copying. The class description should also stop claiming that every constructor argument is stored. Callers, public fields, argument order and the values passed on must stay as they are.

The class has one job: hold twelve values and hand them to OrderPaymentActions in a fixed order. At present each value goes through an extra stage. The constructor assigns it to a field, invoke copies the field into a local, and the local goes into the call. The locals add nothing, since each is read exactly once, immediately afterwards.

The extra stage would be merely wordy if the names helped, but for most values they do not. The constructor takes z, z2, z3, z4, z5 and z6 for the six booleans, and num for titleRes. In invoke the same letters return as locals, and the callbacks shrink to back, reset, help and close. To confirm that the boolean after help in the call is expanded, I have to go from z4 in the call to its local, then to the field, then to the constructor assignment and finally to the signature. The comment above the call already warns that adjacent booleans and Function0s still type-check when swapped, so this is where readable names matter most.

I want one name per value. Constructor parameters take the name of the field they fill, so an assignment such as this.showHeader = showHeader is right or wrong at a glance. The callback parameters already follow that pattern, so this extends a convention the constructor half uses. In invoke I drop the locals and pass the fields straight into the call, one argument per line. On a single line, fourteen arguments, twelve of them with a this. prefix, would be very long, and the vertical list can be compared directly with the parameter list of OrderPaymentActions.

The alternative is to keep the locals and only give them better names. That fixes the readability but leaves twelve declarations that restate the fields, and a second ordered list that has to agree with the call. Grouping the booleans into a holder object is another option, but it alters the constructor for its caller and adds a type for a class that only forwards. Neither is worth it here.

The last constructor parameter, i, is a special case. Nothing in the constructor stores it, yet the class description says each argument is copied into a field. The caller passes a variable called changed in that position, so I use that name and make the description state the exception. I do not start using the value: the flags come from the constant 196609, the comment there says so explicitly, and feeding the argument in would alter what OrderPaymentActions receives. Whether that constant is still the right one is a separate question.

The field names themselves stay. They are public, so other code may read them, although the caller's own vocabulary differs: it passes querying where the field is showFooter, for instance. Aligning those would mean touching more than this class. Constructor parameter names are safe to alter because Java arguments are positional, and the types and their order do not move.

Take an instance built with showHeader true, showFooter false, showDivider true, titleRes 7, expanded false, enabled true and showBadge false. Today the call gets z = true, z2 = false, z3 = true, num = 7, then the three callbacks, z4 = false, z5 = true, close and z6 = false, followed by composer and flags. With the fields passed directly it gets true, false, true, 7, the same three callbacks, false, true, onClose and false, then the same composer and flags. With titleRes null, null passes through in both forms, because nothing unboxes it. The fields are still read after flags is computed, as before.

The real risk is a slip while rewriting the list, and the compiler cannot catch one between neighbours of the same type. A useful test gives each callback a distinct instance, sets one boolean true at a time, and checks that each field holds the argument from its own position. Checking the forwarded call as well probably needs a composition harness, so for that half I rely on comparing the vertical list with the signature, name by name.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that forwards a fixed set of captured values to
- * PaymentComposablesKt.OrderPaymentActions. The constructor copies each argument into a field.
+ * PaymentComposablesKt.OrderPaymentActions. The constructor copies each argument except changed,
+ * which is not kept, into the field of the same name.
  * Each invocation reads them all back and passes them, in the same order, together with the
  * Composer it receives.
  */
@@ -26,19 +27,19 @@
     public final Function0 onClose;
     public final boolean showBadge;
 
-    public ControlPanelContent(Order order, boolean z, boolean z2, boolean z3, Integer num, Function0 onBack, Function0 onReset, Function0 onHelp, boolean z4, boolean z5, Function0 onClose, boolean z6, int i) {
-        this.settings = order;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.showDivider = z3;
-        this.titleRes = num;
+    public ControlPanelContent(Order settings, boolean showHeader, boolean showFooter, boolean showDivider, Integer titleRes, Function0 onBack, Function0 onReset, Function0 onHelp, boolean expanded, boolean enabled, Function0 onClose, boolean showBadge, int changed) {
+        this.settings = settings;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.showDivider = showDivider;
+        this.titleRes = titleRes;
         this.onBack = onBack;
         this.onReset = onReset;
         this.onHelp = onHelp;
-        this.expanded = z4;
-        this.enabled = z5;
+        this.expanded = expanded;
+        this.enabled = enabled;
         this.onClose = onClose;
-        this.showBadge = z6;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -48,21 +49,23 @@
         // The flags come from a fixed constant, so every call passes the same changed flags
         // whatever the second argument holds.
         int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
-        Order order = this.settings;
-        boolean z = this.showHeader;
-        boolean z2 = this.showFooter;
-        boolean z3 = this.showDivider;
-        Integer num = this.titleRes;
-        Function0 back = this.onBack;
-        Function0 reset = this.onReset;
-        Function0 help = this.onHelp;
-        boolean z4 = this.expanded;
-        boolean z5 = this.enabled;
-        Function0 close = this.onClose;
-        boolean z6 = this.showBadge;
         // Argument order must match the parameter list of OrderPaymentActions; the adjacent
         // booleans and Function0s would still type-check if swapped.
-        PaymentComposablesKt.OrderPaymentActions(order, z, z2, z3, num, back, reset, help, z4, z5, close, z6, composer, flags);
+        PaymentComposablesKt.OrderPaymentActions(
+                this.settings,
+                this.showHeader,
+                this.showFooter,
+                this.showDivider,
+                this.titleRes,
+                this.onBack,
+                this.onReset,
+                this.onHelp,
+                this.expanded,
+                this.enabled,
+                this.onClose,
+                this.showBadge,
+                composer,
+                flags);
         // Returns Unit because the content is emitted through the Composer.
         return Unit.INSTANCE;
     }
